The authentication menu can only be used by tapping one of its three entries. A screen that already knows which check the user needs, such as a car-owner prompt, has to send the user to this menu and rely on them picking the right row. The menu should instead honour an authentication choice carried by the intent that opens it, going straight to the matching verification screen with the menu left behind it, so that back still lands on the menu. Launches without such a choice, or with an unrecognised one, must keep showing the plain menu as today.

Right now `onCreate` only inflates `user_authentication_home` and wires up four click targets through `initView`. Nothing reads the intent that started the activity. The only way to reach `UserAuthenticationActivity` from here is a tap, which ends up in `onClick`. Each of the three entry cases of that switch takes its own intent, puts a string under the key "authentication_flag", sets the class and starts it. The three flag values are "user_authentication", "car_authentication" and "car_owner_authentication".

The gap is that a caller that already knows which verification is wanted cannot say so. It has to open the menu and leave the choice to the user. The menu itself already defines the whole vocabulary of choices, so it is the natural place to accept one from outside. The extra key should be the same "authentication_flag" the menu already hands to the target screen. That way a caller speaks the same language as the downstream activity and does not have to learn a second key.

The click handler also has a real awkwardness that blocks reuse. It allocates three `Intent` objects on every click, including a tap on back, and uses at most one. The code for building and starting the target intent is written out three times. If I want the launch-time path to start the target screen in exactly the same way, the clean route is to pull that code into one private helper that takes the flag. Then `onClick` and the new forwarding path both call it. As a result each tap creates only the intent it uses, and the comment above `onClick` that says three intents are built has to be rewritten. I will also name the key and the three values as private constants so the switch, the validation and the helper cannot drift apart. The string values stay exactly as they are, because the target screen branches on them.

Where should forwarding happen? I could call `finish()` after forwarding so the menu disappears. But then pressing back on the verification screen would skip the menu entirely, and the user could never switch to a different verification. Leaving the menu on the stack is more useful and matches what a tap does today. So the new path starts the target screen and does nothing else.

Recreation needs care. If the activity is rebuilt after a configuration change or after process death, `onCreate` runs again with the same intent. A naive check would then start a second copy of the verification screen on top of the one already running. I only forward when `savedInstanceState` is null, which means the first real creation. On a rebuilt instance the flag is simply ignored.

Validation matters as well. An unknown string such as "driver_authentication" must not be passed along. The target screen apparently treats anything that is neither of the first two flags through its car-owner else branch, so a typo would quietly open car-owner verification. I accept only the three known values and otherwise show the menu. A missing extra gives null from `getStringExtra`, and the `equals` calls on the constants handle null safely. I also return early if `getIntent()` comes back null, since the helper-style test harness may construct the activity unusually.

Compatibility: `PersonalInformationActivity` starts this screen with an intent set to the class, probably with no extras. The test opens it through `open(UserAuthenticationHomeActivity.class, null)`. Neither carries "authentication_flag", so both still get the bare menu exactly as now. Tapping the three rows still puts the same flag string under the same key and starts the same class. Back still calls `finish()`. Nothing public is renamed.

Two examples. Launching with "authentication_flag" = "car_authentication" and no saved state: today the menu simply shows. With the new lines, `openRequestedAuthentication` reads "car_authentication", `isKnownFlag` returns true, and `startAuthentication` starts `UserAuthenticationActivity` with that same extra, while the menu stays underneath. Launching with "authentication_flag" = "car_owner" (not a valid value): today the menu shows, and it still does, because the value matches none of the three constants.

A test should pin down four things. An intent with each valid flag leads to a started `UserAuthenticationActivity` carrying the identical flag. An unknown or missing flag starts nothing. Recreating with a non-null saved state starts nothing. The menu is not finished after forwarding. An existing click test for the three rows should keep passing unchanged, and ideally should assert the extra on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three entries, each starting UserAuthenticationActivity with a different
- * "authentication_flag" value; back closes the screen. The HttpCallback result handler does
- * nothing.
+ * "authentication_flag" value; back closes the screen. A launching intent that already carries
+ * one of those three flag values opens the matching screen straight away, leaving this menu
+ * behind it. The HttpCallback result handler does nothing.
  */
 package com.android.quliuliu.ui.userAuthentication;
 
@@ -18,6 +19,11 @@
 public class UserAuthenticationHomeActivity extends BaseActivity implements
 		android.view.View.OnClickListener, HttpCallback {
 
+	private static final String EXTRA_AUTHENTICATION_FLAG = "authentication_flag";
+	private static final String FLAG_USER = "user_authentication";
+	private static final String FLAG_CAR = "car_authentication";
+	private static final String FLAG_CAR_OWNER = "car_owner_authentication";
+
 	private ImageView back;
 	private LinearLayout user_authentication;
 	private LinearLayout car_authentication;
@@ -29,6 +35,10 @@
 		setContentView(R.layout.user_authentication_home);
 
 		initView();
+
+		if (savedInstanceState == null) {
+			openRequestedAuthentication();
+		}
 	}
 
 	private void initView() {
@@ -44,40 +54,57 @@
 
 	}
 
+	/**
+	 * Forwards to the authentication screen named by the launching intent, if any. A missing or
+	 * unknown flag leaves the menu showing.
+	 */
+	private void openRequestedAuthentication() {
+		Intent launch = getIntent();
+		if (launch == null) {
+			return;
+		}
+		String flag = launch.getStringExtra(EXTRA_AUTHENTICATION_FLAG);
+		if (isKnownFlag(flag)) {
+			startAuthentication(flag);
+		}
+	}
+
+	private boolean isKnownFlag(String flag) {
+		return FLAG_USER.equals(flag) || FLAG_CAR.equals(flag)
+				|| FLAG_CAR_OWNER.equals(flag);
+	}
+
+	private void startAuthentication(String flag) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_AUTHENTICATION_FLAG, flag);
+		intent.setClass(this, UserAuthenticationActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResult(Object object) {
 
 	}
 
 	/**
-	 * Three intents are built on every click, but at most one is used. "car_owner_authentication"
-	 * matches neither of the other two flags, so the target screen handles it in its car-owner
-	 * else branch.
+	 * Each entry starts the authentication screen with its own flag; only the intent that is
+	 * used gets built. "car_owner_authentication" matches neither of the other two flags, so the
+	 * target screen handles it in its car-owner else branch.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent_user = new Intent();
-		Intent intent_car = new Intent();
-		Intent intent_car_owner = new Intent();
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.user_authentication:
-			intent_user.putExtra("authentication_flag", "user_authentication");
-			intent_user.setClass(this, UserAuthenticationActivity.class);
-			startActivity(intent_user);
+			startAuthentication(FLAG_USER);
 			break;
 		case R.id.car_authentication:
-			intent_car.putExtra("authentication_flag", "car_authentication");
-			intent_car.setClass(this, UserAuthenticationActivity.class);
-			startActivity(intent_car);
+			startAuthentication(FLAG_CAR);
 			break;
 		case R.id.car_owner_authentication:
-			intent_car_owner.putExtra("authentication_flag",
-					"car_owner_authentication");
-			intent_car_owner.setClass(this, UserAuthenticationActivity.class);
-			startActivity(intent_car_owner);
+			startAuthentication(FLAG_CAR_OWNER);
 			break;
 		default:
 			break;
